Both actions in the discussion entry controller fetch the portlet session with the same three-line sequence: a null-initialised local, a provider local, then a call with the HTTP session and the request. In `selectContent` the provider is then fetched a second time for the item lookup. If the way the session is obtained ever changes, both copies have to be found and kept in step. The session should be obtained in one place in this controller. Both actions must behave exactly as now: the same forwards, the same access check and the same item lookup.

Today `begin` and `selectContent` each open with the same ritual. They declare `PortletSession portletSession = null`, take `DiscussionProvider.i()` into a `provider` local, and then assign `provider.getPortletSession( getSession(), request )`. In `begin` the `request` local exists only to feed that call. In `selectContent` the `provider` local is used once and then ignored, because the next line calls `DiscussionProvider.i()` again to reach `getDiscussionItem`. The null initialisation is dead, since the variable is assigned on the very next statement. So the session lookup is written out twice, with two unused-looking locals each time.

The header comment already names this as the thing both actions share: they first get the PortletSession from DiscussionProvider. That makes it the natural seam. I want one private method in the controller that returns `DiscussionProvider.i().getPortletSession( getSession(), getRequest() )`. Both actions then take their session from it in a single declaration. I give it a name of its own, `lookupPortletSession`, rather than something like `getPortletSession`. That avoids any chance of clashing with or shadowing a member that `commonDiscussionController` or the Beehive base class might already define. The method is private and carries no `@Jpf.Action` annotation, so the page flow does not expose it as an action.

The helper declares `throws PortletException`, like the two actions. Whatever the provider call throws today keeps propagating the same way, and Java accepts that declaration even if the provider itself throws nothing checked. It calls `getRequest()` itself instead of taking the request as a parameter, which lets `begin` drop its `request` local entirely. `getRequest()` returns the same request object within one action invocation. So in `selectContent` it makes no difference that the helper calls it again after the action has already read `contentId` from its own `request` local.

I also considered folding the three branches of `selectContent` together, since each builds a BeginForm and a Forward. But the three forms are different nested types with different setters (`setCategoryID`, `setParentForumID`, `setID`). Any shared path would need reflection or a common interface that those controllers probably do not offer. That would make the code harder to read, not easier, so the branches stay as they are.

The order of effects must not change. In `selectContent` the content id is still read from the request attribute and passed through `PathHelper.getLast` before the session is obtained. The item lookup still receives that normalised `sId`, the session and the request. In `begin` the session is still obtained before the access control list is read. The null-list rule stays the same: only a non-null list whose `getIsViewAvailable()` is false leads to `no_view_access`. The header comment has to stay true, so I reword its last sentence to say that both actions obtain the PortletSession through one shared lookup on DiscussionProvider.

Take two examples. Say a user's access control list reports no view right. Before, `begin` builds the session through the local provider, sees the list and returns `no_view_access`. After, it gets the same session from the helper and returns the same forward. Now say `selectContent` runs with a `contentId` whose last path segment names a forum. Before, the session comes from `provider`, the item comes from a second `DiscussionProvider.i()` call, `instanceof ICmForum` matches, and the `forum` forward carries a topics BeginForm with that id as parent forum id. After, the session comes from the helper and a separate `DiscussionProvider.i()` call in the action fetches the item. The forward and form are identical.

The edge cases carry over unchanged. A null lookup result still falls through to the topic branch. A null access control list still reaches `success`. If the provider hands back a null session, the `getAccessControlList()` call in `begin` fails as it does today. That is not something this refactor should start handling.

A test should pin down the observable outcomes rather than the structure. `begin` must return `no_view_access` when the list denies viewing and `success` when the list is null or allows viewing. `selectContent` must return `category`, `forum` or `topic` for a category, a forum, and anything else or null, each with the id after `PathHelper.getLast`. A mock provider can also confirm that `getPortletSession` is called exactly once per action with the current session and request.

@@ -3,8 +3,8 @@
  * list and either shows a no-access page or forwards to the categories view. selectContent looks
  * up the item named by the contentId request attribute, then forwards to the forums, topics or
  * topic details flow according to the item's type, seeding that flow's BeginForm with the id. Both
- * actions first get the PortletSession from DiscussionProvider, since the access rights and the
- * item lookup depend on it.
+ * actions obtain the PortletSession through one shared lookup on DiscussionProvider, since the
+ * access rights and the item lookup depend on it.
  */
 package portlets.collaboration.discussion.content;
 
@@ -50,12 +50,7 @@
             throws PortletException
     {
         Log.getLogger().log( PortletLogPrototype.METHOD_ENTRY, new Object [] { "discussionController", "begin()" } );
-        HttpServletRequest request = getRequest();
-
-        PortletSession portletSession = null;
-        DiscussionProvider provider = DiscussionProvider.i();
-        portletSession = provider.getPortletSession( getSession(), request );
-
+        PortletSession portletSession = lookupPortletSession();
         AccessControlList accessControlList = portletSession.getAccessControlList();
         // A null access control list is not treated as a denial: only an existing list that
         // reports no view right sends the user to the no-access page.
@@ -92,10 +87,7 @@
         // rather than the raw request attribute.
         sId = PathHelper.getLast( sId );
 
-        PortletSession portletSession = null;
-        DiscussionProvider provider = DiscussionProvider.i();
-        portletSession = provider.getPortletSession( getSession(), request );
-
+        PortletSession portletSession = lookupPortletSession();
         Object discussionItem = DiscussionProvider.i().getDiscussionItem( sId, portletSession, request );
 
         // Branches are tried in order and the first match wins; anything that is neither a
@@ -121,4 +113,15 @@
             return new Forward( "topic", beginForm );
         }
     }
+
+    /**
+     * Returns the PortletSession that DiscussionProvider keeps for the current HTTP session and
+     * request. begin reads the access control list from it and selectContent passes it to the
+     * item lookup.
+     */
+    private PortletSession lookupPortletSession()
+            throws PortletException
+    {
+        return DiscussionProvider.i().getPortletSession( getSession(), getRequest() );
+    }
 }
